When several files are requested in a row, only the first gives any sign of life: a short toast as it starts. Every later request joins the list silently, and until a file completes nothing in the notification area says what is being fetched or what is still waiting. Users can't tell whether a second tap was accepted. While downloads run, please keep an ongoing notification naming the current file, its place among the accepted requests and the files waiting behind it. Tapping it should open the app. It must disappear when the service stops, and none may linger from a killed process. Completion notifications should stay as they are.

The service works through its requests one at a time. `onStartCommand` adds the new `AppDownloadInfo` to `downloadQueue`, and only when the size after the add is exactly 1 does it call `startDownload`. For any larger size it does nothing more, so a second or third request changes the list and produces no output at all. The user who asked for it gets the same silence as a user whose request was dropped for repeating a URL.

The first request does a little better, because `startDownload` shows a toast with `app_download_started`. A toast is gone in seconds, though, while a package can take minutes. The only notification the service posts is the one in `sendNotification`, under id 11300, and its title is built from `app_download_complete`. Between the toast and that notification there is nothing to look at, although the service holds everything worth showing: the active request, the waiting ones and their order.

So the need is a second notification that mirrors the list. It gets its own id, 11301, because the completion notification replaces whatever sits under 11300, and sharing that id would make the two overwrite each other. A completion notification for one file then stays in place while the ongoing one moves on to the next file.

I consider byte-level progress and decide against it here. Those figures would have to come through `DownloadCallback`, which belongs to a different class, and this service never receives them. An indeterminate bar says honestly that work is under way, and the place in the queue is something the service can state exactly. Calling `startForeground` is the other tempting route, but it changes the service's priority and its relationship with the system, which is a larger decision than making the queue visible. A plain ongoing notification does what is wanted.

The service has to know which request is active. Taking index 0 of the list at any moment would lean on exactly when the callback drops a finished entry. `startDownload` receives the request as its argument, so I remember that object in `activeDownload` and treat every other entry in the list as waiting, compared by identity. `DownloadCallback` starts the next file by calling `startDownload` with the first entry of `downloadQueue`, so that path refreshes the notification with no change on its side.

For the place in the queue I count accepted requests in `acceptedCount` and subtract the number waiting. Counting calls to `startDownload` would be simpler, but if the callback ever calls it again for the same entry, that count would run past the total. The subtraction gives the same answer however often a file is started. A request rejected earlier in `onStartCommand` returns before the counter moves, so repeated URLs do not inflate the total.

Take three requests in quick succession, a.apk, b.apk and c.apk. Today the first makes the size 1 and starts with a toast, the second makes it 2 and the third makes it 3, and neither of the later two has any visible effect. With the new behaviour the first posts a notification naming a.apk with no counter, since a lone file needs none. The second refreshes it to 1/2 and the third to 1/3, with b.apk and c.apk listed below a.apk when it is expanded. Once a.apk is out of the list and b.apk starts, two of the three entries remain, one of them waiting, so it reads 2/3.

A long queue needs a limit, because the expanded inbox layout only has room for a handful of lines. I show the active file plus at most four waiting ones and put the remainder in the summary as a number. With eight accepted requests and the first one running, seven are waiting: four are listed, the summary reads +3 and the counter reads 1/8. The plus sign and the slash need no translation, and the title reuses `app_download_started`, so no new string resource is required.

Names need one small precaution. A request may carry a null name, and a blank row would tell the user nothing, so the ongoing notification falls back to the download URL in that case. The completion title goes on using `info.getName()` directly, because its wording is meant to stay the same.

Refreshing must not become a nuisance. Each new request updates the same id, so I set the notification to alert only once and keep its timestamp at the moment the current file started. Otherwise a burst of taps could sound or reorder the notification area several times over. Tapping it brings up the app through the package's launch intent, and if the platform returns none, the notification simply has no tap action.

Removal matters as much as posting, because an ongoing notification is not something the user can normally swipe away. `exitService` is where the service ends itself, whether or not the work finished, so it clears the notification just before `stopSelf`. `onDestroy` does the same for a service stopped from outside. The helper they share also forgets the active request and resets the counter, so a late request on a service that is shutting down cannot bring back a notification for a file nobody is fetching.

A killed process is the remaining case, since neither of those methods runs then and a posted notification outlives its process. `onStartCommand` returns the superclass result, which on current platform versions is the sticky mode, so the system normally recreates the service later with an empty queue. Cancelling the id in `onCreate` removes the leftover at that point, or at the next request if the restart never comes. Cancelling an id that isn't posted is harmless.

These extra uses of the notification manager mean the lazy lookup inside `sendNotification` can no longer live only there: `exitService` or `onCreate` may well need the manager first. I move the lookup into a small accessor that fills the same `notificationManager` field, and `sendNotification` goes through it for its unchanged id 11300. The value of `AppConfig.downloadState` plays no part in any of this, and the new code neither reads nor writes it.

A test should drive `onStartCommand` with two distinct URLs and check that id 11301 is posted with the first file's name and the counter 1/2, then repeat one of the URLs and check that the counter does not move. It should call `startDownload` for the second entry once the first is out of the list and expect 2/2, use a queue of eight to pin the four-line limit and the +3 summary, and confirm that `exitService` cancels 11301 for both values of its argument while 11300 survives. Creating a fresh service with a stale 11301 present should remove it. The layout on older Android releases still has to be checked on a device, because the expanded form probably isn't available there and only the collapsed text and counter will appear.

@@ -3,7 +3,8 @@
  * onStartCommand builds an AppDownloadInfo from the "name" and "url" extras, drops repeated URLs
  * and starts a download only for a request that finds the queue empty. A DownloadCallback is given
  * this service, the target path and the request. The global AppConfig.downloadState is set to -1
- * when a download starts and to 1 when the service exits unfinished.
+ * when a download starts and to 1 when the service exits unfinished. While downloads run, an ongoing
+ * notification names the active file, its place among the accepted requests and the waiting files.
  */
 package com.norrano.news.service;
 
@@ -41,6 +42,38 @@
 	 */
 	List<AppDownloadInfo> downloadQueue;
 	Intent fixAppIntent;
+	/**
+	 * Id of the ongoing queue notification, kept apart from the id of the completion notification.
+	 */
+	private static final int QUEUE_NOTIFICATION_ID = 11301;
+	/**
+	 * The expanded notification has room for a few lines only: the active file and this many
+	 * waiting ones.
+	 */
+	private static final int MAX_WAITING_LINES = 4;
+	/**
+	 * The request being fetched, or null when none is.
+	 */
+	private AppDownloadInfo activeDownload;
+	private long activeSince;
+	/**
+	 * Requests put into the queue since the service started, finished ones included.
+	 */
+	private int acceptedCount;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// A killed process leaves its ongoing notification behind, and a new service has no
+		// download running yet.
+		hideQueueNotification();
+	}
+
+	@Override
+	public void onDestroy() {
+		hideQueueNotification();
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,10 +110,13 @@
 			}
 		}
 		downloadQueue.add(downloadInfo);
+		acceptedCount++;
 		// A size of 1 after the add means the queue was empty, so only then does a download start;
-		// later requests just stay in the list.
+		// later requests stay in the list and show up in the ongoing notification.
 		if (downloadQueue.size() == 1) {
 			startDownload(downloadQueue.get(0));
+		} else {
+			showQueueNotification();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -100,6 +136,9 @@
 		HttpUtils downloader = new HttpUtils();
 		final String localPath = AppConfig2.apkPath + AppConfig2.fileSeparator + info.getName();
 		ToastUtils.makeText(AppApplication.getApp().getString(R.string.app_download_started));
+		activeDownload = info;
+		activeSince = System.currentTimeMillis();
+		showQueueNotification();
 		AppConfig.downloadState = -1;
 		downloader.download(info.getDownloadUrl(), localPath, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -127,6 +166,7 @@
 			// it was.
 			AppConfig.downloadState = 1;
 		}
+		hideQueueNotification();
 		this.stopSelf();
 	}
 
@@ -149,10 +189,78 @@
 		}
 	}
 
-	public void sendNotification(AppDownloadInfo info) {
+	private NotificationManager getNotificationManager() {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}
+		return notificationManager;
+	}
+
+	/**
+	 * Posts or refreshes the ongoing notification. Does nothing when no download is active.
+	 */
+	private void showQueueNotification() {
+		if (activeDownload == null) {
+			return;
+		}
+		List<AppDownloadInfo> waiting = getWaitingDownloads();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentTitle(AppApplication.getApp().getString(R.string.app_download_started))
+				.setContentText(getDisplayName(activeDownload)).setSmallIcon(android.R.drawable.stat_sys_download)
+				.setWhen(activeSince).setOngoing(true).setOnlyAlertOnce(true).setProgress(0, 0, true);
+		if (acceptedCount > 1) {
+			// Everything accepted and no longer waiting is either finished or the active file.
+			builder.setContentInfo((acceptedCount - waiting.size()) + "/" + acceptedCount);
+		}
+		if (!waiting.isEmpty()) {
+			builder.setStyle(buildQueueStyle(waiting));
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		getNotificationManager().notify(QUEUE_NOTIFICATION_ID, builder.build());
+	}
+
+	private void hideQueueNotification() {
+		activeDownload = null;
+		acceptedCount = 0;
+		getNotificationManager().cancel(QUEUE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Lists the active file first, then the waiting ones in queue order; those that do not fit are
+	 * summed up as a number, for example "+3".
+	 */
+	private NotificationCompat.InboxStyle buildQueueStyle(List<AppDownloadInfo> waiting) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.addLine(getDisplayName(activeDownload));
+		int shown = Math.min(waiting.size(), MAX_WAITING_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(getDisplayName(waiting.get(i)));
+		}
+		if (waiting.size() > shown) {
+			style.setSummaryText("+" + (waiting.size() - shown));
+		}
+		return style;
+	}
+
+	private List<AppDownloadInfo> getWaitingDownloads() {
+		List<AppDownloadInfo> waiting = new ArrayList<>();
+		for (AppDownloadInfo app : downloadQueue) {
+			if (app != activeDownload) {
+				waiting.add(app);
+			}
+		}
+		return waiting;
+	}
+
+	private static String getDisplayName(AppDownloadInfo info) {
+		// A request may come without a name; its URL still tells the user which one it is.
+		return info.getName() != null ? info.getName() : info.getDownloadUrl();
+	}
+
+	public void sendNotification(AppDownloadInfo info) {
 		notificationBuilder = new NotificationCompat.Builder(this);
 		notificationBuilder.setContentTitle(AppApplication.getApp().getString(R.string.app_download_complete) + info.getName())
 				.setContentText(AppApplication.getApp().getString(R.string.app_clhck_attention)).setSmallIcon(R.drawable.ic_logo_hutuifm)
@@ -167,6 +275,6 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, fixAppIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(contentIntent);
 		// The fixed id 11300 means each completion notification replaces the previous one.
-		notificationManager.notify(11300, notificationBuilder.build());
+		getNotificationManager().notify(11300, notificationBuilder.build());
 	}
 }
